Filtering sent messages by receiver name is broken in two ways. The initial server query compares the lowercase receiver-names field against the text exactly as the caller passes it, so typing "AB" finds nothing even when a receiver is called "Abc". Separately, filter() works on two lists that are never set up, so calling it fails, and it could never redraw the rows anyway. One adapter should be able to narrow its list by receiver name, ignoring case, both at construction and on later calls to filter(), with results drawn from the server.

The adapter has two filtering paths that do not agree. The constructor hands ParseQueryAdapter an anonymous QueryFactory. That factory captures the final textFilter and applies it with whereContains on FIELD_RECEIVERS_NAMES_LOWER. filter(charText, isSwipeFilter) is a separate path that works purely on local lists. It lowercases charText, clears messagesFiltered, copies matching entries out of messages, and calls notifyDataSetChanged().

The server path is case-sensitive against a lowercase field. The field name says its contents are lowercase, but textFilter is passed through untouched. If the view is created with "AB", the query asks for "AB" inside something like "abc, xyz", and no row is returned. The local path lowercases both sides, so the two paths would give different answers for the same text.

The local path also cannot run as written. The constructor never assigns messages or messagesFiltered, so the first messagesFiltered.clear() throws a NullPointerException. Even with the lists assigned, nothing ties them to what the adapter draws. ParseQueryAdapter renders from the objects it loaded itself, so notifyDataSetChanged() would probably just redraw the unfiltered rows.

The view currently works around all this by building a whole new adapter with new SentMessagesAdapter(mActivity, text) for each text. That call has to keep compiling and keep returning a list for its text. The only visible difference should be that the text now matches without regard to case.

I could repair filter() locally by filling messages from the loaded objects and overriding the drawing to use messagesFiltered. That has a real drawback. ParseQueryAdapter loads in pages, so a local filter only narrows what has already been fetched and would miss older matches further down. The server query already has the right constraint. It just needs the right text, and it needs a way to run again with a different text. So filter() becomes "change the text and reload", and the local lists stop being involved.

To let the factory's text change between loads, the factory needs state. The anonymous class cannot read an instance field, because it is built inside the super(...) call before the adapter exists. I turn it into a private static nested class, SentMessagesQueryFactory, with a mutable textFilter. Its create() method keeps the current constraints unchanged: the sender equal to the current user, the substring match on the lowercase names, the deleted-by-sender flag not equal to true, and newest first. The public constructor builds the factory and passes it through this(...) to a private constructor. That constructor calls super with the factory and keeps a reference in mQueryFactory. ParseQueryAdapter calls create() on every loadObjects(), so changing mQueryFactory.textFilter and calling loadObjects() is enough to refetch with the new text.

The private constructor takes the factory first and the Context second. With a (Context, SentMessagesQueryFactory) signature, any future call that passes a literal null as the second argument would become ambiguous against the public (Context, String) constructor. Swapping the order removes that risk. The String constructor keeps its exact signature.

Lowercasing happens in one static helper, normalizeFilter, used by both the constructor and filter(). It uses Locale.getDefault(), which is what the old filter() body already used. That keeps the case rule identical on both paths. A static helper can be called inside the this(...) argument list, where instance methods cannot.

Two examples. Constructing with "AB" today queries for "AB" and returns nothing for a sender whose message went to "Abc, Xyz". With the new lines the query asks for "ab" and returns that message. Calling filter("Xy", false) today throws at messagesFiltered.clear(). With the new lines it sets the factory's text to "xy" and reloads, and the same message comes back from the server.

There is one behavioural difference for an empty text. The old local branch copied every message for an empty query, including messages with no names. The server query has always applied whereContains even with an empty string. On Parse, a substring match probably does not match a row where the field is missing, so nameless messages stay out after a reload, just as they do on the first load of an adapter built with "". I keep whereContains for the empty case on purpose. Dropping it would change what the constructor returns for "", which callers rely on today.

isSwipeFilter was ignored before and is still ignored. I keep the parameter so the public signature does not change, and the javadoc says it does not affect the result. I leave the messages and messagesFiltered fields declared. They are package-private, so another class in the adapters package might still touch them, and removing them is not part of this work.

Comments need to match. The file header described filter() as a local list-to-list narrowing with a redraw, which will no longer be true. The constructor javadoc said the text is matched "exactly as passed", which is also false now. Both get rewritten, and the old filter() javadoc is replaced to describe the reload.

Threading needs no new handling. filter() is called from the UI, and loadObjects() calls create() from the same place, so the plain field in the factory needs no synchronisation. A null charText still throws in normalizeFilter, as it threw in the old toLowerCase call, and the constructor behaves the same way for a null text. I do not add a null guard because that is outside this task.

A test should pin down a few things. Building the adapter with "AB" should produce a query whose receiver-names constraint is "ab". After filter("Xy", false), the next create() should carry "xy" and a reload should have been requested. The sender, deleted-flag and ordering constraints should be unchanged. Calling filter("", true) should not throw and should leave the empty-string constraint in place.

@@ -2,7 +2,7 @@
  * Shows the current user's sent messages, newest first. The constructor gives the list a server
  * query, and getItemView draws each returned row with the receiver names, a time label that
  * depends on the message's age, and a thumbnail; tapping a row opens UnmaskingActivity. filter()
- * is a separate local path that narrows one list into another and asks for a redraw.
+ * narrows the same list by running the server query again with a new receiver-name text.
  */
 package com.cyvaren.android.adapters;
 
@@ -39,26 +39,22 @@
 	Activity mContext;
 	List<CyvarenMessage> messages;
 	List<CyvarenMessage> messagesFiltered;
+	private final SentMessagesQueryFactory mQueryFactory;
 
 	/**
-	 * The query factory captures textFilter, so every load matches receiversNamesLower against it
-	 * exactly as passed, as a substring. The whereNotEqualTo true test also keeps rows where the
-	 * deleted flag was never set.
+	 * Every load matches receiversNamesLower against textFilter lowercased with the default
+	 * locale, as a substring, so the text ignores case the same way filter() does. The
+	 * whereNotEqualTo true test also keeps rows where the deleted flag was never set.
 	 */
 	public SentMessagesAdapter(Context context, final String textFilter) {
-		super(context, new ParseQueryAdapter.QueryFactory<ParseObject>() {
-			public ParseQuery<ParseObject> create() {
-				ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
-						ParseConstants.CLASS_MESSAGE);
-				query.whereEqualTo(ParseConstants.FIELD_USER_SENDER_REF, ParseUser.getCurrentUser());
-				query.whereContains(ParseConstants.FIELD_RECEIVERS_NAMES_LOWER, textFilter);
-				// Here we make sure that we do not show deleted messages
-				query.whereNotEqualTo(ParseConstants.FIELD_IS_DELETED_BY_SENDER,
-						true);
-				query.orderByDescending(ParseConstants.FIELD_CREATED_AT);
-				return query;
-			}
-		});
+		this(new SentMessagesQueryFactory(normalizeFilter(textFilter)), context);
+	}
+
+	// The factory comes first so that a null second argument can never make a call to the public
+	// constructor ambiguous.
+	private SentMessagesAdapter(SentMessagesQueryFactory queryFactory, Context context) {
+		super(context, queryFactory);
+		mQueryFactory = queryFactory;
 		// The cast requires context to be an Activity; any other Context throws ClassCastException
 		// here.
 		mContext = (Activity) context;
@@ -152,29 +148,45 @@
 	}
 
 	/**
-	 * Lowercases the query and each message's receiversNames with the default locale, so matching
-	 * ignores case: the query AB keeps a message whose names are Abc, Xyz. An empty query copies
-	 * every message, and messages with no names are skipped.
+	 * Lowercases charText with the default locale and loads the list again from the server, so
+	 * matching ignores case: the query AB keeps a message whose names are Abc, Xyz. An empty
+	 * query applies no narrowing beyond the first load's, and messages with no names stay out as
+	 * they do there. isSwipeFilter does not change the result.
 	 */
 	public void filter(String charText, boolean isSwipeFilter) {
-		charText = charText.toLowerCase(Locale.getDefault());
-		messagesFiltered.clear();
-		if (charText.length() == 0) {
-			messagesFiltered.addAll(messages);
+		mQueryFactory.textFilter = normalizeFilter(charText);
+		loadObjects();
+	}
 
-		} else {
-			for (int i = 0; i < messages.size(); i++) {
-				String txtToBeIncluded = messages.get(i).getString(
-						ParseConstants.FIELD_RECEIVERS_NAMES);
-				if (txtToBeIncluded != null) {
+	// Both the constructor and filter() lowercase through here, so the two paths always compare
+	// the same way against receiversNamesLower.
+	private static String normalizeFilter(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
 
-					txtToBeIncluded = txtToBeIncluded.toLowerCase(Locale.getDefault());
-					if (txtToBeIncluded.contains(charText)) {
-						messagesFiltered.add(messages.get(i));
-					}
-				} // End of text null
-			} // End of first for loop
-		} // End of length == 0
-		notifyDataSetChanged();
+	/**
+	 * Builds the sent messages query from a filter text that can change between loads, so one
+	 * adapter can be narrowed again without being recreated.
+	 */
+	private static class SentMessagesQueryFactory implements
+			ParseQueryAdapter.QueryFactory<ParseObject> {
+
+		private String textFilter;
+
+		SentMessagesQueryFactory(String textFilter) {
+			this.textFilter = textFilter;
+		}
+
+		public ParseQuery<ParseObject> create() {
+			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
+					ParseConstants.CLASS_MESSAGE);
+			query.whereEqualTo(ParseConstants.FIELD_USER_SENDER_REF, ParseUser.getCurrentUser());
+			query.whereContains(ParseConstants.FIELD_RECEIVERS_NAMES_LOWER, textFilter);
+			// Here we make sure that we do not show deleted messages
+			query.whereNotEqualTo(ParseConstants.FIELD_IS_DELETED_BY_SENDER,
+					true);
+			query.orderByDescending(ParseConstants.FIELD_CREATED_AT);
+			return query;
+		}
 	}
 }
